When changing a mobile number, a mistake in the number only becomes obvious once the screen is asking for the code, because the code never arrives. At that point the number field is hidden, and going back closes the whole screen, so the user must open it again and retype everything. Going back from the code step should return to the number step, with the typed number still there to correct and any half-typed code gone. Going back from the number step should still leave the screen. The on-screen back control and the system back button should behave alike.

The screen has two steps, and codeSent says which one is active. When the code request completes, onPostExecute hides newMobileInput, shows codeInput, puts the change-number label on submitButton and sets codeSent to true. Nothing performs the opposite switch: the move to the second step is one-way. The on-screen back control calls finish() whichever step is showing, and the system back button has no handling of its own here, so it closes the screen as well.

Take someone who means 09120000002 but types 09120000001 and submits. The request completes and the screen asks for a code that went to a different phone. Today a tap on back runs finish(), the screen is gone, and the next attempt starts from an empty field. With the new handling the same tap finds codeSent true, brings the number field back still holding 09120000001, and restores the first label on the button. One digit is corrected and submit requests a code again, because codeSent is false. A second tap on back, now with codeSent false, leaves the screen as it does today.

The visibility of the two fields, the button label and the flag must always agree. If I wrote the reverse switch separately from the forward one, a later change could easily update only one of them. So I put all four settings into one method, showStep, which takes the step to show, and have onPostExecute call it with true. The forward switch keeps the values it sets now: number field gone, code field visible, the same label text, codeSent true.

The label for the first step is the one awkward part. The code only holds the second step's text; the first text is whatever the button carries when the screen opens, probably set in the layout. Typing a guess at it into Java would risk a mismatch, so initViews reads it from submitButton into a field before anything can relabel the button. That keeps a single source for the wording.

For the back action I override onBackPressed and let the on-screen control call it, instead of putting a condition only in the click handler. Otherwise the two ways of going back would disagree in the second step, which is more confusing than the present behaviour. In the first step the override defers to the superclass, which closes the activity just as finish() does. The settings screen starts this one with a plain startActivity and waits for no result, so nothing there depends on which of the two paths closes it.

The code field is cleared on the way back. A code belongs to the request that produced it, so if someone has typed 12 and then goes back to fix the number, those digits should not be waiting when the code step appears again. The number is deliberately kept, since correcting it is the whole point, and the field takes focus. Going back does mean a fresh request is needed to reach the code step again, even if the number is unchanged. I accept that: the alternative is a third state remembering which number already has a code outstanding.

One thing still has to be checked. newMobile is shared with the running tasks, so returning to the number step while a verification is in flight and submitting another number would change the value under that task. The progress dialog probably blocks the screen during a request, but whether the back button can dismiss it early should be confirmed on a device.

A test should drive the screen into the code step and go back, then check that the number field is visible with its text intact, the code field is gone and empty, the button has its first label, and the activity is not finishing. It should do this through both the on-screen control and the system button, then go back once more and expect the activity to finish. The comments on codeSent and the class header need to mention the return path, because the flag no longer only moves from false to true.

@@ -4,6 +4,8 @@
  * onPostExecute hides the number field, shows the code field, relabels the button and sets
  * codeSent. The next submit requires a 4-character code and runs VerifyCodeTask, which sends the
  * same number with the code, saves the number under "my_mobile", returns RESULT_OK and finishes.
+ * Going back from the code step returns to the number step with the typed number kept; going back
+ * from the number step leaves the screen.
  * The tasks take no parameters and read newMobile and code from activity fields written in
  * onClick.
  */
@@ -29,9 +31,14 @@
     private IranSansEditText newMobileInput, codeInput;
     private IranSansButton submitButton;
     /**
-     * False until the code request has completed; it decides which branch the submit button runs.
+     * False until the code request has completed, and false again after going back to the number
+     * step; it decides which branch the submit button runs and what going back does.
      */
     private boolean codeSent;
+    /**
+     * The button's text when the screen opens, put back when the number step is shown again.
+     */
+    private CharSequence requestLabel;
     /**
      * Written on the main thread in onClick before each task starts and read by the tasks in the
      * background; newMobile from step one is reused in step two.
@@ -44,6 +51,30 @@
         submitButton = (IranSansButton) findViewById(R.id.change_mobile_btn_submit);
         findViewById(R.id.change_mobile_txt_back).setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        requestLabel = submitButton.getText();
+    }
+
+    /**
+     * Shows the code step when codeStep is true and the number step otherwise, keeping the
+     * fields, the button text and codeSent in agreement.
+     */
+    private void showStep(boolean codeStep) {
+        newMobileInput.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        codeInput.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        submitButton.setText(codeStep ? "تغییر شماره موبایل" : requestLabel);
+        codeSent = codeStep;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (codeSent) {
+            // A code belongs to the request that produced it, so a typed one is dropped.
+            codeInput.setText("");
+            showStep(false);
+            newMobileInput.requestFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,7 +105,7 @@
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 break;
             case R.id.change_mobile_txt_back:
-                finish();
+                onBackPressed();
                 break;
         }
     }
@@ -99,12 +130,8 @@
         @Override
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
-            // Hiding the number field keeps newMobile fixed for the verification step.
-            newMobileInput.setVisibility(View.GONE);
-            codeInput.setVisibility(View.VISIBLE);
-            submitButton.setText("تغییر شماره موبایل");
-            // Flipped only in onPostExecute, so the next submit click goes to the verify branch.
-            codeSent = true;
+            // Hides the number field and sends the next submit click to the verify branch.
+            showStep(true);
             // Shows the text returned by the request call.
             Toast.makeText(ChangeMobileActivity.this, msg, Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
